The first-launch guide sits on its first page until the user discovers they have to swipe. Someone who does not swipe never sees the later screens or the complete button, so the guide effectively stalls.

The guide should turn to the next page on its own after a few seconds and stop on the last page, where the complete button takes over. Once the user drags the pager themselves, the automatic turning should stop for good. It should also pause while the screen is not in the foreground and leave nothing running after the guide closes.

Right now the activity only reacts to the user. `pageChangeCallback` waits for `onPageScrollStateChanged` to report `SCROLL_STATE_IDLE` and then compares `viewPager.getCurrentItem()` with `adapter.getCount() - 1`. On the last page it hides the indicator, shows `completeButton` and starts the pulsing `ScaleAnimation`. `onPageScrolled` undoes that as soon as the user drags away from the last page. Nothing ever calls `setCurrentItem`, so if nobody touches the pager, page 0 is all anyone sees. That is the gap: the guide depends entirely on a gesture that nothing on screen teaches.

I want a timed auto-advance that fits into the page-change flow already here instead of running beside it. Every page settle already comes through the idle branch of `onPageScrollStateChanged`, and that branch already knows whether the pager is on the last page. That is exactly the point where the next turn should be queued or skipped. A programmatic smooth `setCurrentItem(next, true)` on ViewPager2 goes through settling and then idle, so each automatic turn lands back in the same branch and queues the one after it. That gives a chain of single delayed posts, one per page, with no separate timer to keep in sync with the pager.

I thought about a repeating timer or a handler loop that ticks on its own. That would need its own bookkeeping about which page the pager is on, and it would fire in the middle of a settle. Posting a single `Runnable` on `viewPager` with `postDelayed`, and cancelling it with `removeCallbacks`, keeps the work on the main thread and tied to the view. It can be cancelled with one call from anywhere. Before each post, `scheduleAutoPlay` removes any turn already queued, so a settle that happens while a turn is pending can never stack two turns.

User control has to come first. Swiping is the exact moment the user shows they have understood the guide, and a timer that then turns the page under their finger would be worse than no timer. So when the state becomes `SCROLL_STATE_DRAGGING`, a flag `autoPlayEnabled` is cleared, the pending turn is removed, and the callback returns before the idle logic. The flag is never set back for this activity instance. The idle branch still runs normally after the drag, because the drag itself ends in an idle state. The visibility toggling and the pulse are untouched. Only the queuing stops, because `scheduleAutoPlay` checks the flag.

The last page stops auto-play in three places on purpose. The idle branch queues a turn only in the new `else` of the `isLastPage` check. `scheduleAutoPlay` also refuses when `getCurrentItem()` is at or beyond `adapter.getCount() - 1`, which covers calls from `onResume` too. The runnable itself checks that the next index is below `adapter.getCount()` and that auto-play is still enabled before it calls `setCurrentItem`. So a turn that was already queued cannot overshoot or override a drag that happened just before it ran.

The foreground lifecycle matters as well. A turn that fires while the guide is behind another screen would move the pager where nobody sees it, and the user would come back to a different page. I am adding `onResume` and `onPause` overrides. `onPause` clears an `autoPlayResumed` flag and removes the pending turn. `onResume` sets the flag and calls `scheduleAutoPlay`. The flag also closes a narrow race: a settle that finishes just after `onPause` would otherwise reach the idle branch and queue a new turn while the screen is hidden. With the flag, `scheduleAutoPlay` refuses it. The first automatic turn is also queued from `onResume`, not from `initViews`. That way the first delay starts from when the guide becomes visible, and the flag is already true at that point.

I am declaring both overrides `public`. The existing `onDestroy` is already overridden as `public`, which suggests the base activity widens these lifecycle methods. A `public` override is valid whether the inherited method is `protected` or `public`, so it compiles either way. `onPause` clears state before calling `super`, and `onResume` acts after it, which matches the usual order.

`onDestroy` also calls `stopAutoPlay()` before it unregisters the callback. `onPause` will normally have removed the turn already, so this is a cheap guarantee that nothing posted on `viewPager` outlives the activity. `onClick` needs no change. Finishing the guide goes through `onPause` and `onDestroy`, which cancel everything.

For the delay I am using a private constant, `AUTO_PLAY_DELAY_MILLIS`, set to 3000. That is long enough to read a guide screen and short enough that the guide does not feel stuck. The `pageChangeCallback` Javadoc currently says the callback only toggles the indicator and the button, which will no longer be the whole story. I am extending it to say the callback also queues and stops the automatic turns. The header comment of the class gets one sentence about auto-play so the description of the flow stays complete.

Here is an example with three pages. Today the guide opens on page 0 and stays there until a swipe. With the new behaviour, `onResume` queues a turn and 3000 ms later the runnable computes `nextPage` as 1, which is below 3, and smooth-scrolls there. The idle settle on page 1 is not the last page, so another turn is queued, and 3000 ms later the pager moves to 2. The idle settle on page 2 makes `isLastPage` true. The indicator hides, the button shows and pulses, and the `else` is skipped, so nothing more is queued. If the user drags during the wait on page 1 instead, `SCROLL_STATE_DRAGGING` clears `autoPlayEnabled`, removes the pending turn, and from then on the pager moves only when the user moves it.

Degenerate counts behave sensibly. With one page, `getCurrentItem()` is 0 and `getCount() - 1` is 0, so `scheduleAutoPlay` returns at once. With zero pages the bound is -1 and 0 is not below it, so again nothing is queued. On recreation after a configuration change the new instance starts with `autoPlayEnabled` true again. The pager probably restores its own position, and `scheduleAutoPlay` works from whatever `getCurrentItem()` reports, so a restored last page still queues nothing. `onPageScrolled` also fires while an automatic turn slides from the second-to-last page onto the last. There `getCurrentItem()` already reports the last index and the offset is positive, so it sets the indicator visible and the button invisible, which they already are. That is harmless.

A test on a paused main looper should pin down four things. First, after resuming, advancing the clock by 3000 ms moves `getCurrentItem()` from 0 to 1, and it keeps stepping until it reaches the last page and then stays there. Second, a drag gesture before the delay expires leaves the pager on its page however far the clock advances. Third, pausing the activity with a turn pending means advancing the clock changes nothing until it is resumed. Fourth, the complete button still becomes visible when the last page is reached automatically.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: a ViewPager2 pages through GuideAdapter's screens while a circle
  * indicator tracks the position. The shared page-change callback swaps the indicator for a pulsing
  * complete button on the last page and swaps them back when the user drags away. Tapping that
- * button opens the login screen and closes the guide.
+ * button opens the login screen and closes the guide. While the guide is in the foreground it also
+ * turns to the next page on its own after a short delay, until the user drags the pager or the last
+ * page is reached.
  */
 package com.peldeno.diandian.ui.activity.welcome;
 
@@ -34,13 +36,40 @@
     public View completeButton;
     public GuideAdapter adapter;
 
+    /** Time a page stays on screen before the guide turns to the next one on its own. */
+    private static final long AUTO_PLAY_DELAY_MILLIS = 3000;
+
+    /** Becomes false once the user drags the pager, so auto-play never fights a manual swipe. */
+    private boolean autoPlayEnabled = true;
+
+    /** True between onResume and onPause; no page turn is queued while the guide is hidden. */
+    private boolean autoPlayResumed;
+
+    /** Turns to the next page, unless the user has taken over or the last page is already shown. */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (!autoPlayEnabled || nextPage >= adapter.getCount()) return;
+            viewPager.setCurrentItem(nextPage, true);
+        }
+    };
+
     /**
      * Toggles the indicator and the complete button when the pager settles on or leaves the last
-     * page; it is registered in initViews and removed in onDestroy.
+     * page, and queues the next automatic page turn after each settle before the last page; it is
+     * registered in initViews and removed in onDestroy.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user has taken over, so auto-play stops for good and never turns
+            // the page under their finger.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoPlayEnabled = false;
+                stopAutoPlay();
+                return;
+            }
             // Acts only once the pager has settled, so the state is decided from the final page
             // and not from every frame of a swipe.
             if (state != ViewPager2.SCROLL_STATE_IDLE) return;
@@ -61,6 +90,10 @@
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 scaleAnimation.setRepeatCount(Animation.INFINITE);
                 completeButton.startAnimation(scaleAnimation);
+            } else {
+                // Each settle before the last page queues the next turn, so automatic turns chain
+                // page by page and end where the complete button takes over.
+                scheduleAutoPlay();
             }
         }
 
@@ -122,8 +155,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once the user has dragged, while the guide is not in the foreground, or on the last page.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlayEnabled || !autoPlayResumed) return;
+        if (viewPager.getCurrentItem() >= adapter.getCount() - 1) return;
+        viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MILLIS);
+    }
+
+    /** Drops a queued automatic page turn, if there is one. */
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         // Removes the callback that was registered in initViews, since that callback holds
         // references to this activity's views.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
